Descriptor has value semantics, and its constructor accepts null for every argument, yet hashCode treats only meta as optional. A descriptor whose key, left or right is null can be built and compared, but it throws NullPointerException as soon as something asks for its hash, for example when it is put in a HashSet or used as a map key. A null type is not handled in hashCode either. Every descriptor that can be constructed should have a hash, and equal descriptors should still hash alike. Descriptors with no null among key, type, left and right must keep the hash they have today. The comments should state the rule.

The class presents itself as a value: five final references, an equals that goes over all of them, and a hashCode that is meant to agree with it. That agreement has to hold for every instance that can exist, not only for the well-filled ones. So the first question I ask is which instances can exist, and the constructor answers it: it stores what it is given and checks no argument for null.

The present hashCode does not cover that range. It calls this.key.hashCode() first, then this.left.hashCode(), then this.right.hashCode(), all without a check. Only meta is tested, contributing 0 when it is null. A null in any of the first three therefore ends in a NullPointerException instead of a number.

The type field is a slightly different case, because it is handed to FormatHelper.hashMix together with the key hash times 31 and the multiplier 31. Whether that helper accepts null is decided elsewhere; it probably calls hashCode on its first argument and fails like the others. I don't want this class to depend on the answer, so a null type should be settled here before the helper is involved.

The equality side is more lenient. The description at the top of the class says all five fields are compared through Codec.Objects2.equal, and a helper of that shape is probably null-tolerant, since there would otherwise be little reason to use it. That leaves an object which can be built and found equal to another one, but which can't be placed in a HashSet. The failure also appears far from the construction that caused it, which makes it awkward to trace.

One possible fix is to reject nulls in the constructor. I decide against it. It would turn a construction that succeeds today into an exception, and callers who pass a null and never hash the result would break. Accepting arguments unchecked is written down as the constructor's behaviour, so the compatible direction is to make the hash cover what the constructor admits.

Another option is java.util.Objects.hash over the five fields. It handles nulls, but it starts its chain from 1 and so produces different numbers for ordinary descriptors. Nothing should persist a hash code, yet iteration order in hash collections follows it, and I see no reason to disturb that for instances that already work. I keep the existing arithmetic and fill in only the null cases.

The rule for a null is already in the method: meta counts as 0. I apply the same rule to the other fields through a small private helper, hashOf, which returns 0 for null and the object's own hash otherwise. With key, left, right and meta all going through it, the formula reads the same for each of them and type is the only field left with a special check.

For type, I keep the hashMix call exactly as it is whenever type is present. When it is null I use the key part multiplied by 31. That is what the chain yields if the field's hash is 0 and the running value is then multiplied, and it fits the shape of the line, where the left hash is added straight onto the helper's result. That hashMix works this way internally is an inference, but correctness does not rest on it: two descriptors with a null type and equal other fields take the same branch and get the same number in any case.

Here is a concrete case. Let key, type and meta be null, with a left that hashes to 3 and a right that hashes to 4. Under the present lines the call stops at this.key.hashCode() with a NullPointerException. Under the new lines the key part is 0 and the type step leaves 0, adding left gives 3, then 3 * 31 + 4 is 97, and 97 * 31 + 0 is 3007.

A second case shows that working descriptors don't move. Suppose key and type are present and hashMix returns 100 for them, left hashes to 7, right hashes to 4 and meta is null. Both the present and the new lines compute 107, then 107 * 31 + 4, which is 3321, then 3321 * 31, which is 102951. If right is null instead, the present lines throw, while the new ones carry on with 3317 and finish at 102827.

Counting null as 0 means a descriptor with a null left can share a hash with one whose left happens to hash to 0. That is an ordinary collision: the hash contract only asks that equal objects agree, and equals is there to separate the rest. Overflow also behaves as before, since the operations are the same int multiplications and additions in the same order.

The comments need to follow the code. The opening description singles out the TextSpecBase as the field that may be null, which suggests the others may not be. The notes inside hashCode say outright that key, left and right are dereferenced and that meta is the only checked field, which stops being true. The constructor's Javadoc remains accurate about not checking, but it should also say that a null is a legitimate value for equality and hashing, so that nobody later reads the missing check as an oversight.

For callers the effect is narrow. The constructor signature and the public fields stay as they are, and the action reducer that casts an action to this type and reads its fields has nothing to adapt to. The only thing a caller can notice is that a hash which used to throw now returns a number. Code that relied on catching that exception is very unlikely.

A test should build descriptors with each of key, type, left, right and meta null in turn, and one with all five null, which should hash to 0. For each, a second instance built from the same arguments should be equal and have the same hash, and a HashSet holding the first should contain the second. One further case should take a descriptor with all fields set and check its hash against the expression written out with hashMix, so that the promise of unchanged values is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Holds five final references as an Update with value semantics: a RepeatSchedule, a Duration, two
- * IntTriples and a TextSpecBase that may be null. equals compares all five through
- * Codec.Objects2.equal, and hashCode chains their hashes with multiplier 31, so equal descriptors
- * hash alike. toString places text pieces between the field values, either rebuilding them
+ * IntTriples and a TextSpecBase, any of which may be null. equals compares all five through
+ * Codec.Objects2.equal, and hashCode chains their hashes with multiplier 31, counting a null as 0,
+ * so equal descriptors hash alike.
+ * toString places text pieces between the field values, either rebuilding them
  * character by character or getting them from helper decoders, each keyed by shorts derived from
  * seed-source results.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The constructor takes the narrower SimpleDuration and Section types but stores them in
-     * Duration and TextSpecBase fields, and checks no argument for null.
+     * Duration and TextSpecBase fields, and checks no argument for null. A null is kept as it is
+     * and is an ordinary value for equality and hashing.
      */
     public Descriptor(RepeatSchedule key, SimpleDuration type, IntTriple left, IntTriple right, Section meta) {
         this.key = key;
@@ -60,15 +62,22 @@
     }
 
     public int hashCode() {
-        // key, left and right are dereferenced directly, so hashCode throws NullPointerException
-        // if any is null; type goes to FormatHelper.hashMix along with the key hash already
-        // multiplied by 31.
-        int hashCode = FormatHelper.hashMix(this.type, this.key.hashCode() * 31, 31) + this.left.hashCode();
-        int hashCode1 = hashCode * 31 + this.right.hashCode();
-        // meta is the only field this method checks for null, contributing 0, so the result is (h
-        // * 31 + rightHash) * 31 + metaHash.
-        TextSpecBase meta = this.meta;
-        return hashCode1 * 31 + (meta == null ? 0 : meta.hashCode());
+        // The constructor lets any field be null, so each null contributes 0 instead of being
+        // dereferenced.
+        int keyPart = hashOf(this.key) * 31;
+        // A present type goes to FormatHelper.hashMix along with the key hash already multiplied
+        // by 31; a null type never reaches it and only moves the chain on by one multiplication.
+        Duration type = this.type;
+        int typePart = type == null ? keyPart * 31 : FormatHelper.hashMix(type, keyPart, 31);
+        int hashCode = typePart + hashOf(this.left);
+        int hashCode1 = hashCode * 31 + hashOf(this.right);
+        // With h for hashCode, the result is (h * 31 + rightHash) * 31 + metaHash.
+        return hashCode1 * 31 + hashOf(this.meta);
+    }
+
+    /** Returns the hash of a field value, or 0 if the field is null. */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
